Hit gives callers a typed way to read the key as text, but nothing for its encoded bytes or for the individual values. They have to read the public key field and work out which form it holds, or pull elements from a raw list and cast them. Please add getKeyBytes, getValuesCount and getValues(index) as public read accessors. Serialisation should read the message the same way, so that it no longer fails when another thread asks for the key as text partway through. The written bytes and the existing fields must stay as they are.

The key field is a volatile Object that holds either a String or a ByteString, and values is a raw List. For the text form there is getKey, which decodes the ByteString and stores the String back. There is no counterpart in the other direction. Anyone who wants the encoded key has to read the field, test its type and convert it, and anyone who wants one value has to call get on a raw list and cast the element to Integer.

The class itself pays for that gap. Both getSerializedSize and writeTo carry their own copy of the String to ByteString conversion, and both loops over the values cast each element by hand. So the accessors I want to offer to callers already exist in substance, only inlined in two methods. Adding them and having serialisation use them is one step, and it keeps a single definition of how the key is encoded.

The inlined conversion also has a weakness beyond repetition. It reads key into a local, stores the encoded form if the local is a String, and then reads the field again, once with a cast to ByteString for the empty test and once more to pass it on. Between the store and the cast, another thread can call getKey, which puts a String back into the same field. Volatile does not help here: it guarantees that the second read sees the latest reference, and the latest reference is then of the wrong type.

Take the key "hit" held as a String. Under the present lines, getSerializedSize stores the three-byte ByteString. If a second thread calls getKey at that moment, the field becomes the String "hit" again, and the expression ((ByteString) key).isEmpty() throws a ClassCastException. With the new lines, getKeyBytes reads the field once, encodes it, stores the result and returns that same ByteString. The caller keeps it in keyBytes, so the empty test and the size computation both see three bytes whatever the other thread does to the field meanwhile. The same holds in writeTo.

I considered locking the swaps instead. That would put a lock on every read of the key, and getKey already shows the cheaper pattern: read once, convert, store, return the local. Two threads may both encode the same String, but they produce equal bytes, and whichever store comes last is fine. getKeyBytes mirrors that shape. Keeping both forms in separate fields would avoid the swapping altogether, but HitBuilder assigns hit.key directly and also copies it out with this.key = hit.key, so the one-field arrangement has to stay.

For the values, a count and an indexed getter are enough. getValues returns a primitive int, which is what the size and write calls are given, and it takes the cast away from every reader. I could return the whole list under a typed signature, but the public field already hands out the list, and a typed view would need an unchecked cast without adding much. An index out of range gets whatever the underlying list throws, presumably an IndexOutOfBoundsException, and I see no reason to wrap that.

With values [1, 300] the present loop casts each element and adds one byte and then two, for a dataSize of 3. The new loop goes over getValuesCount, which is 2, and asks getValues for 1 and then 300, so dataSize is 3 again and the write loop emits the same two numbers in the same order. An empty list gives a count of 0 and neither loop body runs. An empty key gives an empty ByteString, so it still adds 0 to the size and writeTo still skips it. The emptiness check through ListAdapter in writeTo can stay as it is, since it does not read the key or any element.

One limit deserves a thought. If a key arrives as bytes that are not valid UTF-8 and getKey runs first, the field keeps only the decoded String, so getKeyBytes then encodes that String and may not give the original bytes. That follows from getKey storing its result, and the present serialisation behaves the same way, so I leave it alone.

The comment on key says that getKey and the serialisation methods replace the form. The swap to bytes now happens in getKeyBytes, so that comment has to change, and it is the right place to warn that the field should be read once into a local. Existing users keep working: the fields keep their names and types, and the parser and HitBuilder still assign them directly.

Tests should pin down that getKeyBytes on a String key such as "é" returns its two UTF-8 bytes, that getKey still returns the same text afterwards, and that a second getKeyBytes agrees with the first. For a message holding 1 and 300, the count should be 2 and the indexed reads should match. The output of writeTo should be compared with fixed expected bytes, including the empty key and empty list. The race is hard to provoke reliably, so I would rely on the single read in getKeyBytes there rather than on a timing test.

@@ -41,8 +41,10 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * Either a String or its UTF-8 ByteString; getKey and the serialisation methods replace it
-     * with the other form, and volatile makes the swapped reference visible across threads.
+     * Either a String or its UTF-8 ByteString; getKey stores the String form and getKeyBytes,
+     * which serialisation goes through, the ByteString form. Another thread may swap it between
+     * two reads, so read it once into a local; volatile makes the swapped reference visible
+     * across threads.
      */
     public volatile Object key;
     public List values;
@@ -87,6 +89,34 @@
         String utf8 = ((ByteString) obj).toStringUtf8();
         this.key = utf8;
         return utf8;
+    }
+
+    /**
+     * The counterpart of getKey: encodes a String key as UTF-8 and stores the ByteString back.
+     * The result is safe to use even if another thread calls getKey in the meantime.
+     */
+    public final ByteString getKeyBytes() {
+        Object obj = this.key;
+        if (obj instanceof ByteString) {
+            return (ByteString) obj;
+        }
+        ByteString bytes = ByteString.copyFromUtf8((String) obj);
+        this.key = bytes;
+        return bytes;
+    }
+
+    /**
+     * Number of entries in field 2; valid indexes for getValues run from 0 to one less than this.
+     */
+    public final int getValuesCount() {
+        return values.size();
+    }
+
+    /**
+     * Returns one entry of field 2 as a plain int, so that callers need no cast from the raw list.
+     */
+    public final int getValues(int index) {
+        return (Integer) values.get(index);
     }
 
     @Override
@@ -110,21 +140,18 @@
             return size;
         }
 
-        Object obj = key;
-        if (obj instanceof String) {
-            // Stores the encoded form so that the size below and writeTo can use it without
-            // encoding again.
-            key = ByteString.copyFromUtf8((String) obj);
-        }
+        // getKeyBytes stores the encoded form, so writeTo need not encode again unless getKey
+        // runs in between.
+        ByteString keyBytes = getKeyBytes();
 
         // An empty key adds nothing, and writeTo skips it by the same test.
-        int size2 = !((ByteString) key).isEmpty() ? GeneratedMessage.computeStringSize(1, key) : 0;
+        int size2 = !keyBytes.isEmpty() ? GeneratedMessage.computeStringSize(1, keyBytes) : 0;
 
         int dataSize = 0;
-        for (int i = 0; i < values.size(); i++) {
+        for (int i = 0; i < getValuesCount(); i++) {
             // Each value is a varint, so 1 takes one byte and 300 takes two; the list [1, 300]
             // gives a dataSize of 3.
-            dataSize += CodedOutputStream.computeInt32SizeNoTag((Integer) values.get(i));
+            dataSize += CodedOutputStream.computeInt32SizeNoTag(getValues(i));
         }
 
         size2 += dataSize;
@@ -201,13 +228,9 @@
     public final void writeTo(CodedOutputStream codedOutputStream) {
         // Run for its side effect of filling valuesSize, which the prefix below needs.
         getSerializedSize();
-        Object obj = key;
-        if (obj instanceof String) {
-            key = ByteString.copyFromUtf8((String) obj);
-        }
-
-        if (!((ByteString) key).isEmpty()) {
-            GeneratedMessage.writeString(codedOutputStream, 1, key);
+        ByteString keyBytes = getKeyBytes();
+        if (!keyBytes.isEmpty()) {
+            GeneratedMessage.writeString(codedOutputStream, 1, keyBytes);
         }
 
         if (new ListAdapter(values, intValidator).fromList.size() > 0) {
@@ -218,8 +241,8 @@
 
         // Values follow the prefix with no tag of their own; for an empty list the loop writes
         // nothing.
-        for (int i = 0; i < values.size(); i++) {
-            codedOutputStream.writeInt32NoTag((Integer) values.get(i));
+        for (int i = 0; i < getValuesCount(); i++) {
+            codedOutputStream.writeInt32NoTag(getValues(i));
         }
 
         unknownFields.writeTo(codedOutputStream);
